A quota whose bh contains a dash is always matched against the category of the unit it sits in. Units do borrow quotas from other categories, for example an 安装 quota inside a 土建 unit, and the import then looks the number up in the wrong set. Let a quota element name its own category in an optional zylb attribute, with the same category names as the unit, and let that win for dashed codes. A name we do not know should leave the quota without a matched set, as an unknown unit category does. Quotas without the attribute, and codes without a dash, must import as they do now.

The quota set for a dashed code comes from a single value, the zylb entry in the unmarshalling context. getSpecByCode reads that entry and looks it up in zylbTo02Spec, and nothing on the quota element can influence the result. The file's own header says the unit converter stores the value, so every dashed quota under one unit is resolved against the same set. A dashed number such as "1-5" does not say which category it belongs to, so a borrowed quota probably either finds nothing or, worse, finds a different quota with the same number.

Only the element can supply the missing information, so an optional zylb attribute on it is the natural place. I use the same name and the same category names as the unit value, because the map already translates those and a second vocabulary would have to be kept in step with it. Accepting set codes such as "AZ02" directly would also work, but it would tie the XML to internal identifiers that the map exists to hide.

Another route would be to try the other sets when the unit's set has no match. I reject it because the same number can probably exist in several sets. The first hit would then be a guess, and a borrowed number that also exists in the unit's own set would never reach the fallback at all. An explicit statement on the element covers both cases.

Two examples show the effect. Take bh "1-5" with zylb "安装" on the quota, inside a unit whose zylb is "土建". Today the attribute is never read, the context yields "土建", and the spec handed to applyQuota is "TJ02". With the change the quota's own "安装" is used and the spec is "AZ02". Now take the same quota in a unit that stored no category: today zylb is null and the method returns null, while afterwards it returns "AZ02". If the attribute is absent or empty, the context value is used in both cases, exactly as now.

An unrecognised name on the quota needs a decision. Falling back to the unit's category would preserve today's result for such an element, but it would use a set the element has just said is not its own, and a wrong quota that looks right is hard to spot in a cost listing. I let the map return null instead, which is the rule its comment already gives for an unknown category: the quota gets only its code from the lookup. This does change the outcome for any existing file that happens to carry such an attribute on a dashed quota, so it is worth stating in the comments.

Codes without a dash continue to go to QuotaDefSingleton.guessSpecByCode with the same arguments, and the attribute has no say there, just as the unit's category has none today. I also keep the context read inside the dashed branch. Moving it up into unmarshal would run the cast to String for dashless codes too, and there is no reason to expose them to a failure they cannot meet now.

The choice between the two sources goes into a small private method, and getSpecByCode takes the quota's own value as an extra parameter. It is private, so no other class is affected, and the converter is still registered through its no-argument constructor. The header and the comment on the map both name the unit as the only source of the category, so both need correcting. The example above the dash test is wrong already: it says "A1-5" goes to guessSpecByCode, yet that code contains a dash and never gets there. Since I am rewriting that example anyway, I describe the dashless case in words.

Tests should pin the set used for "1-5" in four situations: own category over a different unit category, own category with no unit category, an empty attribute falling back to the unit, and an unknown own name giving no set even though the unit's category is known. A dashless code carrying the attribute should also be checked to reach the guess unchanged. Observing the spec probably needs a stubbed IQuotaService that records what it is asked for.

@@ -1,7 +1,9 @@
 /*
  * Turns a quota element of the legacy XML into a Quota and appends it to the Listing held in the
  * context under "Listing". The bh attribute picks a quota set. Codes with a dash use the zylb
- * category that the unit converter stored in the context, and other codes are guessed by
+ * category given on the quota element itself or, without one, the category that the unit converter
+ * stored in the context. A quota borrowed from another category can so name where it comes from.
+ * Other codes ignore both categories and are guessed by
  * QuotaDefSingleton. The matching detail from IQuotaService then fills the quota. After that, the
  * mc, dw and gcl attributes override or add to it, and lb chooses the calc type.
  */
@@ -34,8 +36,9 @@
 public class CXQuotaConvert implements Converter {
 
 	/**
-	 * Keys are the category names CXUnitProjectConvert stores under "zylb"; a category missing
-	 * here gives a null spec, and the quota then gets only its code.
+	 * Keys are the category names CXUnitProjectConvert stores under "zylb", which a quota element
+	 * may also give in its own zylb attribute. A category missing here gives a null spec, wherever
+	 * it was named, and the quota then gets only its code.
 	 */
 	private Map<String, String> zylbTo02Spec = new HashMap<String, String>();
 	
@@ -68,7 +71,9 @@
 		}
 		((Listing)listingOwner).add(quota);
 		
-		String spec = getSpecByCode(bh, context, (CostItem)listingOwner);
+		// Optional: set on a quota borrowed from a category other than that of its unit.
+		String ownZylb = reader.getAttribute("zylb");
+		String spec = getSpecByCode(bh, ownZylb, context, (CostItem)listingOwner);
 		applyQuota(bh, spec, quota);
 		
 		// Applied after the service lookup, so a non-empty mc or dw replaces the looked-up name or
@@ -107,11 +112,24 @@
 		return type;
 	}
 
-	private String getSpecByCode(String bh, UnmarshallingContext context, CostItem owner){
-		// Example: "1-5" with zylb "安装" gives "AZ02"; "A1-5" goes to guessSpecByCode, whose flag
-		// is true unless CostQuotaUtil.is17CostQuota holds for the owner.
+	/**
+	 * Category for a code with a dash: the quota's own one if given, else that of the unit, which
+	 * may be null. An own category that is not known is still returned, so that the quota is not
+	 * looked up in the unit's set, where the same number can mean another quota.
+	 */
+	private String chooseZylb(String ownZylb, UnmarshallingContext context) {
+		if(!StringUtil.isStringEmptyOrNull(ownZylb)){
+			return ownZylb;
+		}
+		return (String) context.get("zylb");
+	}
+
+	private String getSpecByCode(String bh, String ownZylb, UnmarshallingContext context, CostItem owner){
+		// Example: "1-5" in a unit with zylb "土建" gives "TJ02", but "AZ02" if the quota itself
+		// has zylb "安装". A code without a dash goes to guessSpecByCode, whose flag is true unless
+		// CostQuotaUtil.is17CostQuota holds for the owner.
 		if(bh.contains("-")){
-			String zylb = (String) context.get("zylb");
+			String zylb = chooseZylb(ownZylb, context);
 			if(zylb != null){
 				return zylbTo02Spec.get(zylb);
 			}
